The article search forgets every keyword as soon as the screen closes. A reader who follows the same few topics has to type each one in full on every visit, which is slow on a phone keyboard. The search screen should remember the latest searches between visits and offer them under the box while the box is empty and in use, newest first. Tapping one should run it straight away. The list should stay short, hold no keyword twice, and get out of the way once typing starts. Searching by hand should find what it finds today.

Today search reads the box, trims it, shows the hint when nothing is left, and otherwise sets the reset flag and passes the keyword to articleFragment. After that call the activity keeps nothing. The keyword lives only in the EditText, so when the screen is closed and opened again the box gives the reader no help. For a news search, where people come back to the same places and subjects, that is repeated work the screen can easily spare them.

The natural point to record a keyword is the end of search. Both the go button and the keyboard's search action arrive there, and a blank box has already returned by then. Recording in the two listeners instead would duplicate the step and would have to repeat the trimming. Recording after articleFragment.search also means the fragment gets exactly the calls it gets now, in the same order, with the bookkeeping following them.

For showing the keywords I take a ListPopupWindow anchored to the search box. Permanent chips or a list above the results would need new layout resources, and would take space from the articles. Turning the box into an AutoCompleteTextView would also touch the layout, and it is built to filter from typed characters, while I want the opposite: something to offer before anything is typed. A popup with the platform's simple_list_item_1 rows needs nothing outside this class, and its width follows the box.

The rule for visibility is one condition, checked whenever the focus changes, the box is tapped, or the text changes: the box is empty, it has the focus, its window has the focus, and there is at least one remembered keyword. If any of these fails the popup is dismissed. I need the focus listener as well as the click listener, because the first tap on an unfocused EditText normally only gives it the focus and does not count as a click. The text listener hides the list at the first character and brings it back when the box is cleared.

The window check matters more than it looks. A text box can receive the focus while the activity is still starting, and restored text can also fire the text listener that early. Showing a popup at that moment can fail, because the activity's window is not up yet. Asking hasWindowFocus avoids it, and the reader loses little: if the box is already focused when the screen appears, a tap on it is a real click and opens the list.

Take the input "  yushu  " followed by the go button, on a first visit. Under the present lines the fragment is asked for "yushu" and nothing else remains. Under the new lines the fragment is asked for the same "yushu", and the preference then holds ["yushu"]. On the next visit, tapping the empty box shows one row. Tapping that row puts "yushu" in the box, which hides the popup because the text is no longer empty, and then runs search as if the reader had typed it. An input of three spaces still ends at the hint, and is not remembered.

Now take a list that already holds eight keywords, a to h with a newest. Searching for d takes it out of its place and puts it in front, giving d, a, b, c, e, f, g, h, still eight. Searching for a new keyword i on the original list gives i, a, b, c, d, e, f, g, and h drops off. Comparison is exact, so two spellings that differ in case are two entries. I leave that alone, since I should not decide here that the article search treats them alike.

Eight is a judgement: enough to cover the topics somebody really returns to, few enough that the list is a glance and not a page. The keyboard is normally up at the same time, so room is tight. I set the popup's input method mode to needed, so that it is laid out with the keyboard in mind rather than over it. The popup does not take the focus, so the reader can ignore it and type.

For storage, SharedPreferences suits a handful of strings. A string set there would lose the order, which is the point of the list, and joining with a separator would break on a pasted keyword that contains it. A JSONArray keeps the order and escapes whatever the text contains. Reading it back can throw JSONException, and in that case the screen simply goes on with whatever has been read, because a damaged convenience list is no reason to stop a search. The preferences file gets its own name, which should not collide with any other settings.

The ArrayAdapter itself serves as the list, with no second collection beside it. Its remove and insert notify whatever is listening, and that is useful when a row has just been tapped: the popup may still be fading out while the order changes, and a list view that is not told about a change in its data can throw. The keywords are shared by all columns. The columnId extra still decides where a search looks, and a topic typed in one column is just as likely to be wanted in another.

An open popup must not outlive the activity's window, so I dismiss it in onPause. This also covers leaving for an article or another app, after which a tap on the box brings the list back. The public columnID field, which the results fragment reads from this activity, keeps its name and meaning, and the home screen's way of opening the search needs no new extra. The header and class comments describe what the screen does, so both have to mention the remembered searches.

A test should pin down the order after a repeated keyword, the drop of the oldest at the ninth distinct one, and that a blank search leaves the stored list as it is. It should also check that the list survives closing and reopening the screen, that it appears only for an empty, focused box, and that tapping a row passes the fragment the same keyword that typing it does. The case worth trying by hand is a slow start with the box already focused, because it depends on the window's timing.

@@ -2,14 +2,20 @@
  * Reads the column id from the extras, passes it to SearchArticleFragment as its "cid" argument,
  * and attaches the fragment synchronously. Both the go button and the keyboard's search action run
  * search. search trims the text and shows the hint when nothing is left; otherwise it sets the
- * fragment's reset flag and hands it the keyword. Network changes are ignored.
+ * fragment's reset flag, hands it the keyword and remembers the keyword in the preferences. The
+ * remembered keywords drop down under the box while it is empty and focused; tapping one runs
+ * search with it. Network changes are ignored.
  */
 package com.raltetix.news.qinghairb.search.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -19,15 +25,26 @@
 import com.raltetix.news.qinghairb.util.NetworkUtils;
 import com.raltetix.news.qinghairb.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The article search (from the home's search icon): a search box over the articles found
  * (SearchArticleFragment), a page at a time. Extra "columnId": the column searched ("0": all).
+ * The latest searches, whatever their column, are kept and offered again under the empty box.
  */
 public class SearchNewsActivity extends BaseActivity {
+    private static final String RECENT_PREFS = "search_news_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 8;
+
     /** The column searched, which the results fragment reads. */
     public String columnID = "0";
     private EditText searchEdit;
     private SearchArticleFragment articleFragment;
+    /** The latest keywords, newest first. */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +90,7 @@
             }
             return false;
         });
+        setupRecentSearches();
         articleFragment = new SearchArticleFragment();
         Bundle arguments = new Bundle();
         arguments.putString("cid", columnID);
@@ -98,6 +116,78 @@
         // The reset flag is set before every search, including a repeat of the same keyword.
         articleFragment.setResetList(true);
         articleFragment.search(keyword);
+        rememberSearch(keyword);
+    }
+
+    /** Loads the latest searches and ties their list to the search box. */
+    private void setupRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentAdapter.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience: go on with what was read.
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchEdit.setText(recentAdapter.getItem(position));
+            searchEdit.setSelection(searchEdit.length());
+            search();
+        });
+        // The tap that gives the box the focus is not a click, so both are listened to.
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        searchEdit.setOnClickListener(v -> updateRecentPopup());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /** Shows the latest searches while the box is empty and focused, and hides them otherwise. */
+    private void updateRecentPopup() {
+        // The box can take the focus before the activity's window is up, too early for a popup.
+        boolean inUse = searchEdit.hasFocus() && searchEdit.hasWindowFocus();
+        if (inUse && searchEdit.length() == 0 && !recentAdapter.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    /** Puts the keyword first among the latest searches, dropping the oldest beyond RECENT_MAX. */
+    private void rememberSearch(String keyword) {
+        recentAdapter.remove(keyword);
+        recentAdapter.insert(keyword, 0);
+        while (recentAdapter.getCount() > RECENT_MAX) {
+            recentAdapter.remove(recentAdapter.getItem(recentAdapter.getCount() - 1));
+        }
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recentAdapter.getCount(); i++) {
+            saved.put(recentAdapter.getItem(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, saved.toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup must not outlive the activity's window.
+        recentPopup.dismiss();
     }
 
     @Override
